The practice bank offers category labels and drills, but picking the drills for a label is left to whoever asks. Matching the label against each drill's category works for most labels, yet the first one, "Tất cả" (all), comes back empty, the opposite of what it promises. Asking the bank for any label's drills should give the right ones, with existing labels and drills unchanged.

The bank is two lists side by side: the labels and the drills. What connects them is a string comparison that every consumer has to write for itself. The comment on the labels already admits the trap: only the four middle labels appear as a category in items, so an exact match on the first or last gives an empty list. For the last label that is harmless, since it has no fixed drills. For "Tất cả" it is wrong, because the label means everything.

With a plain filter on the category, "Hội Thoại" gives items 12 and 13, which is right, while "Tất cả" gives an empty list. The special case belongs next to the labels, because this is where the meaning of "Tất cả" is decided. So I add itemsIn, which returns the whole items list for that label and filters by category for any other. "Hội Thoại" still gives 12 and 13, and "Tất cả" now gives every drill in its declared order.

The obvious alternative is to tag every drill with the all label as well, but that would turn one category string into a list and change PracticeItem for the sake of a single label. Another is to drop "Tất cả" from the list and let the screen add it. The pronunciation screen reads categories by index and starts from the first entry of items, so the positions and texts in both lists have to stay put. Giving the label a name, CATEGORY_ALL, and using that name inside the list keeps the string the same and stops the lookup and the list from drifting apart. As a const val it is also safe to use wherever it sits in the object's initialisation order.

I don't give the last label its own branch. The ordinary filter already yields an empty list for it, and a branch returning the same thing would only be noise. An unknown label also gives an empty list rather than an exception, which suits a lookup that feeds a list on screen. Matching stays exact, with no trimming or case folding, because the labels come from this same object. Two comments need correcting too: the header says the file has no behaviour, and the note on the labels should now point to the lookup instead of only warning about the trap.

A test should pin down that CATEGORY_ALL gives a list equal to items, that "Hội Thoại" gives ids 12 and 13 in that order, and that the last label and a made-up one both give an empty list. It is also worth checking that the first entry of categories is still "Tất cả", and that the results for the four middle labels together add up to all of items. That last check would catch a future drill whose category is mistyped. Whether the screen already treats the first label specially still has to be checked; if it does, it can probably move to itemsIn later.

@@ -1,19 +1,25 @@
 /*
  * Holds a fixed, in-memory set of Japanese pronunciation drills and the category labels used to
- * group them, as constant data with no behaviour. Each drill is a PracticeItem whose category
- * string matches one of the labels. Its pitch text follows the "Name [n]" form that
- * PracticeItem.pitchNumber parses.
+ * group them, as constant data, plus one lookup that gives the drills behind a label. Each drill
+ * is a PracticeItem whose category string matches one of the labels. Its pitch text follows the
+ * "Name [n]" form that PracticeItem.pitchNumber parses.
  */
 package com.evtaria.noryokudo.core
 
 object PracticeBank {
 
     /**
-     * Only the four middle labels appear as a category in items. The first and last match no item,
-     * so filtering items by either exact string gives an empty list.
+     * Label that stands for every drill. No item carries it as its own category, so comparing it
+     * with PracticeItem.category never matches. itemsIn gives it its meaning.
+     */
+    const val CATEGORY_ALL = "Tất cả"
+
+    /**
+     * Only the four middle labels appear as a category in items. The first and last match no item
+     * by exact string, so use itemsIn to get the drills for a label instead of filtering items.
      */
     val categories = listOf(
-        "Tất cả",
+        CATEGORY_ALL,
         "Âm Ngắt (っ)",
         "Trường Âm (ー)",
         "Pitch Accent",
@@ -48,4 +54,17 @@
         PracticeItem(12, "Hội Thoại", "初めまして", "はじめまして", "hajimemashite", "Rất vui được gặp bạn lần đầu", "Nakadaka [4]", "Phát âm liền mạch, mềm mại, hạ giọng nhẹ ở cuối câu."),
         PracticeItem(13, "Hội Thoại", "ありがとうございます", "ありがとうございます", "arigatou gozaimasu", "Xin chân thành cảm ơn", "Nakadaka [2]", "Trường âm ở [とう], giữ âm điệu trang trọng, lịch sự.")
     )
+
+    /**
+     * Drills to practise for one of the labels in categories, in the order of items.
+     *
+     * CATEGORY_ALL gives every item. A label that no item carries, such as the last one in
+     * categories, gives an empty list.
+     */
+    fun itemsIn(category: String): List<PracticeItem> =
+        if (category == CATEGORY_ALL) {
+            items
+        } else {
+            items.filter { it.category == category }
+        }
 }
